A story user carries a first name, a last name and an avatar address, but offers no ready text to show for the person. Either name can be missing, so each screen has to join them and handle gaps itself. Let a story user supply a clean display name and short initials for when there is no avatar picture, without changing the JSON or the parcel contents.

StoryUser today is a holder: Gson fills it from JSON, it travels as a Parcelable, and the class body goes straight to describeContents and the parcel writing. Nothing in it turns the two names into something a view can display. Both names are nullable, so a caller that writes them into a string template gets a visible defect as soon as one is absent. With first name "Ana" and last name null, such a template yields "Ana null"; with an empty last name it yields "Ana" and a trailing space. The rule for absent parts belongs next to the data.

I want two read-only values, fullName and initials, both built from the same cleaned list of parts. That shared step drops nulls, trims what is left and discards anything empty, so the two values can never disagree about whether a part counts. For "Ana" and null they give "Ana" and "A". For " li " and "wei" they give "li wei" and "LW". When neither part has text, both are empty strings. I prefer that to an invented placeholder word, because the wording of a fallback is the screen's decision and probably needs translation.

The values have to be getters and not properties with an initialiser. An initialised property would have a backing field, which Gson would treat as one more piece of JSON and Java serialization would store as well. Gson may also create the object without running initialisers, which would leave such a field null despite its type. A getter has no backing field, so it always follows the names held at that moment. Adding constructor parameters would be worse still: the header insists on matching field order in the parcel writer and reader, and derived text has no reason to take part in that. The header should say so, so that nobody later adds these values to the parcel code by mistake.

Initials need some care. Taking the first Char of a name that begins with an emoji would return half of a surrogate pair, which renders as a broken glyph. Reading a whole code point avoids that, and Character.toUpperCase on a code point does not depend on the device locale. A character without an upper-case form, such as a Chinese one, comes through unchanged. An emoji made of several code points is still reduced to its first, which I accept for a small badge.

Tests should pin down both names present, each one null in turn, a blank part, surrounding spaces, both missing, and a first name that starts with a surrogate pair. Another should check that Gson output for a user contains neither fullName nor initials. It also remains to be checked whether other code already declares an extension with one of these names on StoryUser, since a member would take precedence over it.

@@ -3,6 +3,9 @@
  * Android passes the object between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must use the same field order: id, the three strings, the stories
  * block, then isSharing.
+ *
+ * fullName and initials are worked out from the two names on each read. They have no backing field,
+ * so they are part of neither the JSON nor the parcel.
  */
 package com.app.youzhuang.models
 
@@ -21,6 +24,29 @@
     var isSharing: Boolean = false
 
 ) : Serializable, Parcelable {
+    /**
+     * First and last name joined by one space. A null or blank part is left out, and the result is
+     * empty when neither part has text.
+     */
+    val fullName: String
+        get() = nameParts().joinToString(" ")
+
+    /**
+     * Upper-case first character of each name part, for places that have no avatar picture to show.
+     * Empty when neither part has text.
+     */
+    val initials: String
+        get() = nameParts().joinToString("") { part ->
+            // Reads a whole code point, so a leading surrogate pair is not cut in half.
+            String(Character.toChars(Character.toUpperCase(part.codePointAt(0))))
+        }
+
+    // Trimmed name parts, first name before last name, without those that have no text
+    private fun nameParts(): List<String> =
+        listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
